The visibility handler reports every item that passes the completeness checks, however little of it was ever on screen. A row that merely peeks in during a scroll is therefore reported alongside items the viewer could really see.

Let whoever creates the handler optionally set a minimum item visibility, as a percentage. Items below it both before and after their change should be left out, in both output formats. Events filtered this way should carry the minimum in force and how many items fell below it. Out-of-range percentages should be rejected. A handler created without a minimum must report exactly what it does today.

The handler decides which items to keep by completeness alone. In the list converter each item is converted and then goes straight to validateAdManagerItemData, and the parallel converter does the same with validateCevicheItemData. Nothing between the loop header and that check looks at how visible the item was, so an item that showed a sliver of itself is treated like one that filled its slot.

That matters because an item visibility report is usually read as a sign that somebody could see the item. On a screen of scrolling rows, many changes probably concern items that only brush the edge. The class offers no way to leave those out: it has no state beyond constants and no constructor of its own, so whoever creates it has nothing to configure.

I want the minimum to be a property of the handler, given once at construction and final from then on. The handler implements IBackgroundFunction, so apply probably runs away from the thread that builds it, and a final int needs no further care there. A setter would allow the value to move between converting the items and describing the filter in the event properties. The plugin registers the handler with new ItemVisibilityHandler(), so the constructor without arguments has to stay, and it delegates with a minimum of 0.

The central question is what counts as below the minimum. Testing only the current visibility is tempting but wrong, because it would discard the moment an item leaves the screen. With a minimum of 50, an item going from 0.75 to 0.1 was clearly visible, and the receiver needs that change to know it is gone. I therefore take the larger of the two values and compare that with the minimum, so an item goes only when it is below the minimum on both sides.

Testing the size of the change is the other candidate, and it answers a different question. An item moving from 0.45 to 0.55 changes by little but crosses the middle of its range, while one going from 0.0 to 0.3 changes more and is never well visible. The aim is to leave out what nobody could properly see, so the level is the right measure.

I express the minimum in whole percent and scale each item by 100 with an int cast before comparing. That should be the same scale the converted items carry, so a reader of the output can apply the same rule to the numbers and agree with the handler. The comparison includes the bound: with a minimum of 50, an item going from 0.25 to 0.5 gives 25 and 50 and is kept. One going from 0.0 to 0.499 gives 0 and 49 and is left out, because the cast truncates and does not round.

Under the present lines, a list holding three complete items at 0.0 to 0.456, 0.25 to 0.5 and 0.75 to 0.1 sends all three to the validator, and all three pass. With a minimum of 50, the first has a larger value of 45 and is skipped, while the second and third, at 50 and 75, continue to the validator as before. With no minimum, all three continue, which is what happens today.

The default has to be neutral for any input, not merely sensible ones. If a source ever used a negative visibility as a marker, comparing it with 0 would drop the item even when no minimum was requested. So the helper returns true at once when the minimum is 0, without reading the visibilities at all. That keeps an unconfigured handler's choice of items identical to the present one.

The skip belongs in front of the conversion in both loops. The helper works on IItemVisibilityChangeMetadata, the input type that both converters share, so one method serves both and the rule cannot drift between them. Working on the converted items would need one copy per output type, in the way the validators are already doubled. The header says that one set of converters mirrors the other step for step, and filtering only the tracked path would break that.

I keep this rule out of the validators themselves. They judge whether the data is complete, on the converted form, while the minimum is a choice made by the creator of the handler. Mixing the two would make an item's validity depend on configuration and blur what each check means.

Skipping has a consequence one level up. The list converter already returns null when nothing is kept, and the screen converter already leaves such a row out, so a list whose items are all below the minimum disappears without new handling. The two comments that explain the null in terms of validation alone would become untrue, so their wording has to cover both reasons. I leave the condition for tracking the screen as it is, which means an event can probably still go out with no rows.

That last case is why the receiver needs to know about the filter. A screen with few or no rows could otherwise mean incomplete data or a strict minimum, with nothing to tell them apart. When a minimum is set, I put the minimum and the number of items below it into the same EventProps that carries the earliest timestamp, using long values as that entry does. When none is set, neither key appears. The count covers every item under the minimum, including one that the validator would have refused anyway, and the key's comment says so. It takes a second pass over the incoming lists, which should be ordinary lists that can be walked again.

The earliest item timestamp is affected as well. It is computed from the converted event, so an item that is skipped can no longer pull it below the event's own time. With an event at 1000 and a skipped item at 950, the value is 1000 if no kept item is earlier, whereas today a complete item at 950 gives 950. I think this is right, since the timestamp should describe items that are in the report, and the comment beside it needs to mention the minimum. Values outside 0 to 100 raise IllegalArgumentException at construction: 101 could silently drop every ordinary item, and a negative one has no meaning.

A test should pin the inclusive bound at 50 against 49, the item that leaves the screen from 0.75 to 0.1, and a list that vanishes when all its items are too low, and it should run these through both public screen converters. It should also check that the handler built without arguments keeps an item at 0.0 to 0.0 and adds neither new property, and that -1 and 101 are rejected while 0 and 100 are accepted.

@@ -2,7 +2,9 @@
  * Converts a leanback screen-visibility event into the AdManager ScreenVisibilityEvent and reports
  * it. apply checks the event and pre-processes it, then converts it top-down: screen, then each
  * list, then each item. Items, lists and the screen are filtered by the validators, so only
- * complete data is kept. When the converted screen passes its check, apply tags it with the
+ * complete data is kept. A handler built with a minimum item visibility also leaves out the items
+ * that stay below that minimum both before and after their change, and describes this filter in
+ * the event's properties. When the converted screen passes its check, apply tags it with the
  * earliest item timestamp, sends it through the AdManager tracker from LTSPluginDependencies, and
  * records a counter metric. The ceviche-ads converters mirror the AdManager ones step for step and
  * build the parallel com.amazon.ceviche.ads types.
@@ -51,6 +53,57 @@
      */
     private static final String FIRST_ITEM_CHANGE_TS_KEY = "firstItemChangeTimeStampInMillis";
 
+    /**
+     * Key in the EventProps for the minimum item visibility in percent. It is sent only when a
+     * minimum is set.
+     */
+    private static final String MIN_ITEM_VISIBILITY_KEY = "minItemVisibilityPercent";
+
+    /**
+     * Key in the EventProps for the number of received items below the minimum, whether or not
+     * they are complete otherwise. It is sent only when a minimum is set.
+     */
+    private static final String ITEMS_BELOW_MIN_VISIBILITY_KEY = "itemsBelowMinVisibilityCount";
+
+    /**
+     * Minimum that turns the visibility filter off, so that every valid item is reported.
+     */
+    private static final int NO_MIN_ITEM_VISIBILITY = 0;
+
+    private static final int MAX_VISIBILITY_PERCENT = 100;
+
+    /**
+     * Visibility in percent that an item must reach, before or after its change, to be reported.
+     */
+    private final int minItemVisibilityPercent;
+
+    /**
+     * Creates a handler that reports every valid item, however little of it is visible.
+     */
+    public ItemVisibilityHandler() {
+        this(NO_MIN_ITEM_VISIBILITY);
+    }
+
+    /**
+     * Creates a handler that leaves out items whose visibility is below the given minimum both
+     * before and after the change. An item that leaves the screen is still reported if it was
+     * visible enough before. For example, with a minimum of 50 a change from 0.75 to 0.1 is kept
+     * and a change from 0.0 to 0.45 is left out.
+     *
+     * @param minItemVisibilityPercent minimum visibility from 0 to 100; 0 keeps every valid item
+     * @throws IllegalArgumentException if the minimum is outside 0 to 100
+     */
+    public ItemVisibilityHandler(int minItemVisibilityPercent) {
+        if(minItemVisibilityPercent < NO_MIN_ITEM_VISIBILITY
+                || minItemVisibilityPercent > MAX_VISIBILITY_PERCENT) {
+            throw new IllegalArgumentException(
+                    "minItemVisibilityPercent must be between " + NO_MIN_ITEM_VISIBILITY
+                            + " and " + MAX_VISIBILITY_PERCENT
+                            + " but was " + minItemVisibilityPercent);
+        }
+        this.minItemVisibilityPercent = minItemVisibilityPercent;
+    }
+
     @SuppressLint("LongLogTag")
     @Override
     public Boolean apply(IScreenVisibilityEvent cevicheEvent) {
@@ -78,9 +131,17 @@
         if(AdManagerDTO.getScreenVisibilityChangeMetadata() != null &&
                 validateAdManagerScreenData(AdManagerDTO.getScreenVisibilityChangeMetadata())){
             EventProps metaData = new EventProps();
-            // Uses the converted DTO, so only items that survived validation can lower the
-            // timestamp below the event's own timestamp.
+            // Uses the converted DTO, so only items that survived the minimum visibility and
+            // validation can lower the timestamp below the event's own timestamp.
             metaData.put(FIRST_ITEM_CHANGE_TS_KEY, getFirstItemChangeTimeStampFromAdManagerEvent(AdManagerDTO));
+
+            // Lets the receiver tell a screen thinned out by the minimum from one that had few
+            // items to begin with. Without a minimum the properties stay as they are.
+            if(minItemVisibilityPercent != NO_MIN_ITEM_VISIBILITY) {
+                metaData.put(MIN_ITEM_VISIBILITY_KEY, (long) minItemVisibilityPercent);
+                metaData.put(ITEMS_BELOW_MIN_VISIBILITY_KEY,
+                        countItemsBelowMinVisibility(cevicheEvent.getScreenVisibilityMetadata()));
+            }
 
 
             // Depends on LTSPluginDependencies having been initialized; LTSPlugin.init does this
@@ -125,7 +186,7 @@
                 : cevicheMetadata.getListVisibilityChanges() ) {
 
             ListVisibilityChangeMetadata convertedList = convertToAdManagerListVisibilityChangeMetadata(iListVisibilityChangeMetadata);
-            // A null result means the list had no valid items, so the row is left out and does not
+            // A null result means no item of the list was kept, so the row is left out and does not
             // count toward screenSize.
             if(convertedList != null && validateAdManagerRowData(convertedList))
                 tempListOfLists.add(convertedList);
@@ -155,8 +216,8 @@
     }
 
     /**
-     * Converts one list and returns null when none of its items pass validateAdManagerItemData;
-     * the caller must handle that null.
+     * Converts one list and returns null when none of its items both reach the minimum visibility
+     * and pass validateAdManagerItemData; the caller must handle that null.
      */
     @SuppressLint("LongLogTag")
     private ListVisibilityChangeMetadata convertToAdManagerListVisibilityChangeMetadata(
@@ -171,10 +232,13 @@
                 cevicheMetadata.getAdditionalMetadata() != null ?
                         cevicheMetadata.getAdditionalMetadata() : new HashMap<String, String>();
 
-        // Each item is converted first and then validated on its converted form, so the UNKNOWN
-        // check compares the string produced by getKsoItemType.
+        // Each item that reaches the minimum visibility is converted and then validated on its
+        // converted form, so the UNKNOWN check compares the string produced by getKsoItemType.
         for(IItemVisibilityChangeMetadata iItemVisibilityChangeMetadata :
                 cevicheMetadata.getItemVisibilityChanges()) {
+            if(!reachesMinItemVisibility(iItemVisibilityChangeMetadata))
+                continue;
+
             ItemVisibilityChangeMetadata convertedItem = convertToAdManagerItemVisibilityChangeMetadata(iItemVisibilityChangeMetadata);
 
             if(validateAdManagerItemData(convertedItem)) {
@@ -246,6 +310,38 @@
     }
 
     /**
+     * Tells whether an item is visible enough to be reported. The larger of the previous and the
+     * current visibility counts, so the change that takes a visible item off the screen is kept.
+     * Both are scaled to truncated integer percentages, so 0.499 is 49 and misses a minimum of 50.
+     */
+    private boolean reachesMinItemVisibility(IItemVisibilityChangeMetadata cevicheMetadata) {
+        // Without a minimum every item passes, whatever visibility values it carries.
+        if(minItemVisibilityPercent == NO_MIN_ITEM_VISIBILITY)
+            return true;
+
+        int previousPercent = (int)(cevicheMetadata.getPreviousVisibility() * 100);
+        int currentPercent = (int)(cevicheMetadata.getCurrentVisibility() * 100);
+        return Math.max(previousPercent, currentPercent) >= minItemVisibilityPercent;
+    }
+
+    /**
+     * Counts the received items of all lists that do not reach the minimum visibility, including
+     * those that validation would reject as well.
+     */
+    private long countItemsBelowMinVisibility(IScreenVisibilityChangeMetadata cevicheMetadata) {
+        long itemsBelowMinVisibility = 0;
+        for(IListVisibilityChangeMetadata listMetadata :
+                cevicheMetadata.getListVisibilityChanges()) {
+            for(IItemVisibilityChangeMetadata itemMetadata :
+                    listMetadata.getItemVisibilityChanges()) {
+                if(!reachesMinItemVisibility(itemMetadata))
+                    itemsBelowMinVisibility++;
+            }
+        }
+        return itemsBelowMinVisibility;
+    }
+
+    /**
      * This handler supplies no event-level additional metadata to the base class.
      */
     @Override
@@ -273,6 +369,9 @@
 
         for(IItemVisibilityChangeMetadata iItemVisibilityChangeMetadata :
                 cevicheMetadata.getItemVisibilityChanges()) {
+            if(!reachesMinItemVisibility(iItemVisibilityChangeMetadata))
+                continue;
+
             com.amazon.ceviche.ads.events.metadata.ItemVisibilityChangeMetadata temp = convertToCevicheItemVisibilityChangeMetadata(iItemVisibilityChangeMetadata);
 
             if(validateCevicheItemData(temp)) {
